Showing a profile picture is far more expensive than it needs to be. Whenever the profile screen sets its picture, whether from the cached avatar when the screen is filled or from a photo just taken or picked, the whole image is decoded at full resolution on the UI thread. A camera photo of several megapixels then occupies tens of megabytes to fill a small preview. That stalls the screen and risks running out of memory. The preview should be decoded at roughly the size it is shown. A null picture should still show the placeholder, and an unreadable one should behave as it does today.

`setImage` first resets `profilePic` to the placeholder drawable. If the uri is not null, it then calls `profilePic.setImageURI`. `ImageView` resolves that uri by decoding the whole stream into a bitmap at its native size, on the calling thread, which here is the UI thread. `initialize` calls `setImage` with the cached final avatar whenever that file exists. The activity also calls it with the final image location after a photo is chosen. So every time the profile is filled or a new picture is picked, the full camera or album image is decoded just to fill a small view.

The cost is easy to estimate. Take a 3264 by 2448 photo. At four bytes per pixel, 7,990,272 pixels come to roughly 32 MB for one bitmap. All of it is decoded before the screen can draw, and most of it is then scaled away by the view. On small heaps this is also a real out-of-memory risk, not only a delay.

My fix is to decode the picture myself at a reduced size and hand the view a bitmap with `setImageBitmap`. I read the image in two passes through `activity.getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds`, so it only fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. `openInputStream` accepts both `file` and `content` uris. That matters because the cached avatar is a file location, while an album pick may well be a content uri.

For the sample size, I keep doubling while both edges, divided by the next power of two, still reach the target. The result never comes out smaller than the target in either direction unless the source already is, so it is not blurrier than before after the view scales it. Powers of two are what the decoder honours most cheaply. I am not chasing an exact size, since the view still does the final scaling.

The target is the view's own width and height. `initialize` and the first `setImage` may run before layout, while `getWidth` and `getHeight` are still 0. In that case I fall back to a fixed edge given in dp and converted with the display density, which is a sensible preview size for an avatar. I keep that number as a named constant beside `TAG` so it is easy to find and adjust.

Worked through with the 3264 by 2448 photo and the fallback at density 1.5, the target is 240 by 240. Halving gives 1632 by 1224, quartering gives 816 by 612, and an eighth gives 408 by 306, all still at or above 240. A sixteenth would give 204 by 153, so the loop stops at a sample size of 8. The bitmap is 408 by 306, about 125,000 pixels or roughly half a megabyte instead of 32 MB. For an image already smaller than the target, for example 200 by 150, the first check fails at once, the sample size stays 1, and the decode is exactly what happens today.

I considered other approaches. Loading the picture on a background task would move the stall off the UI thread, but it would still allocate the full bitmap. It would also change when `profilePic` shows the new picture, which the rest of `updateProfile` and the activity's flow do not expect. Downsampling removes both the memory and the time cost with no change in ordering. Caching the decoded bitmap is not the problem here, since each call carries a possibly different picture.

Several behaviours have to stay as they are. A null uri still leaves only the placeholder, because the reset to `R.drawable.android` is untouched and the decode is inside the same null check. `this.selectedImage` is still assigned first, so anything reading it sees the same uri as before. If the stream cannot be opened, the bounds come back non-positive, or the decoder returns null, I fall back to `setImageURI` exactly as now. An odd format or a uri this path cannot handle therefore ends up with the current behaviour rather than a blank view. `IOException` covers the `FileNotFoundException` that `openInputStream` throws, and it is logged through `App.logError(TAG, null, e)` as the file already does for JSON failures. The stream is closed in a `finally` block after each pass.

Only this class changes. It needs imports for `Bitmap` and `BitmapFactory` and for `IOException` and `InputStream`. I update the doc comment on `setImage` to say the picture is decoded at a reduced size. Callers keep the same public signature. `pictureChanged`, `initialize` and the upload path are untouched, and the upload still sends the full final avatar file from disk rather than the preview bitmap, so the server gets the same image.

A test should choose a picture much larger than the view and check that the drawable's bitmap has edges at or above the target but well below the source. It should also check that a picture smaller than the target keeps its size, that `setImage(null)` leaves the placeholder, and that picking a photo from the album still shows it and sets `pictureChanged`.

@@ -10,6 +10,8 @@
 package com.welberia.ebible;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -28,6 +30,8 @@
 import com.welberia.ebible.httpclients.CustomHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -38,6 +42,11 @@
 /* Controller and Model for profile screen. */
 public class ProfileScreen extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Edge, in dp, that the profile picture is decoded to when the view has not been laid out yet
+	 * and has no size of its own.
+	 */
+	private static final int PREVIEW_SIZE_DP = 160;
 	/**
 	 * Cast from the constructor's context, so this view must be inflated inside an App. It also
 	 * owns the alerts and tasks started here.
@@ -335,13 +344,68 @@
 	}
 
 	/**
-	 * Resets to the built-in placeholder first, so a null uri leaves the placeholder shown.
+	 * Resets to the built-in placeholder first, so a null uri leaves the placeholder shown. The
+	 * picture is decoded at a reduced size that still fills the view, not at the full resolution
+	 * of the camera or album file.
 	 */
 	public void setImage(Uri selectedImage) {
 		this.selectedImage = selectedImage;
 		profilePic.setImageDrawable(activity.getResources().getDrawable(R.drawable.android));
 		if (selectedImage != null) {
-			profilePic.setImageURI(this.selectedImage);  // this is the screen display
+			Bitmap preview = decodePreview(selectedImage);
+			if (preview != null) {
+				profilePic.setImageBitmap(preview);  // this is the screen display
+			} else {
+				// Leaves decoding to the view when the stream cannot be read or sized here.
+				profilePic.setImageURI(this.selectedImage);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both edges at or above the target. Returns null if the uri cannot be decoded.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		int targetWidth = profilePic.getWidth();
+		int targetHeight = profilePic.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			int fallback = (int)(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+			targetWidth = fallback;
+			targetHeight = fallback;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return decodeStream(uri, decodeOptions);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			App.logError(TAG, null, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to read; the bitmap, if any, is already decoded
+				}
+			}
 		}
 	}
 
